Icons in forum titles do not line up with the text beside them. Every sticky, closed, cart or hot-thread icon rests on the bottom of its line, so a small icon hangs below the middle of the words. The commerce-status badge keeps its own height and ends up on a different centre line from its neighbours.

Please centre all title icons, badge included, vertically on the title text. A badge taller than the text should enlarge its line only as far as centring needs, which may make some rows slightly shorter. Icon sizes, order, spacing and the underlying text must stay the same.

Both places that put an icon into a title do it the same way: they insert the word "icon" as a placeholder and cover those four characters with a plain ImageSpan built from the drawable alone. That constructor picks the platform's bottom alignment. The drawable is painted so that its lower edge touches the bottom of the line, and nothing in either place adjusts for the height of the text.

That would hardly matter if icons were as tall as the line, but they are not sized from the text. insertIcons gives each drawable square bounds of iconSize, while prependIcon uses the drawable's intrinsic width and height. So one title can hold two icon heights next to text of a third height, and all three share only a bottom edge.

Numbers make this concrete. Take text with an ascent of -44 and a descent of 12, so the line is 56 pixels tall with its baseline at 44, and leave extra font padding aside. A 36 pixel icon is painted today from 20 to 56. Its centre is at 38, while the middle of the text is at 28. The icon hangs ten pixels low.

A tall badge adds a second effect. The stock span asks for its whole height above the baseline. With a 60 pixel badge the line gets an ascent of -60 and keeps the text's descent of 12, so it becomes 72 pixels tall. The badge is then painted from 12 to 72, which leaves a 12 pixel strip above it that nothing uses. A 36 pixel sticky icon on the same line sits from 36 to 72, so its centre is at 54 and the badge's is at 42.

What I want is one rule for every icon: its middle falls on the middle of the text, halfway between ascent and descent. Relative to the baseline, the top of the icon is then the ascent plus the descent minus the icon height, divided by two. For the 36 pixel icon that is (-44 + 12 - 36) / 2, or -34. With the baseline at 44 it is painted from 10 to 46, centred on 28 like the text.

The platform has a centre alignment for ImageSpan, and passing it would be the shortest route. I decide against it for two reasons. It only exists from API level 29, so older devices would need separate handling. It also changes only the painting: the span still claims its full height above the baseline, so a tall badge would go on stretching the line upwards. It centres within the line box too, which is not always the same as the text.

Another route is to fake the offset through the drawable's bounds, say by setting a negative top in the two helpers. That needs the text metrics, and the helpers only have a string builder and their drawables, plus an icon size and an append flag in insertIcons. The paint is first known when the text is laid out, and the span is the object that receives it. So the calculation belongs in a span.

I therefore use a small private subclass of ImageSpan, CenteredIconSpan, which overrides getSize and draw. Staying a subclass matters: any code that looks for ImageSpan instances in a title still finds them. Both overrides get the icon's top from one shared function, so the space that is reserved and the position that is painted cannot drift apart.

In getSize I first fill the supplied metrics from the paint and then widen them only where the icon sticks out. The 60 pixel badge gets a top of (-44 + 12 - 60) / 2, which is -46, and a bottom of 14. The line is then 60 pixels tall with its baseline at 46. The badge fills it from 0 to 60, the text spans 2 to 58, and the 36 pixel sticky icon sits from 12 to 48. All three are centred on 30.

This does change the height of some rows, and that is deliberate. The badge line in the example goes from 72 to 60 pixels. A 50 pixel icon stretches the ascent to -50 today and makes the line 62 pixels tall; centred, it runs from -41 to 9 and fits inside the text's own 56. In the other direction, a wrapped line that holds nothing but icons now gets at least the height of the text, since the span reports the text metrics as its minimum.

Two details need care. The metrics argument of getSize can be null when only the width is wanted, so the metrics work is conditional and the width is returned either way. The division is on integers and truncates: with an ascent of -45 the exact top for a 36 pixel icon is -34.5 and the result is -34. Half a pixel is not visible, and the shared function rounds the same way for measuring and painting.

For draw I keep one FontMetricsInt per span and refill it on each call, because painting happens often while a list scrolls and need not allocate. The position is computed from the baseline passed to draw and not from the line's top or bottom, so extra line spacing or font padding does not shift the icon away from the words.

The rest of the title construction stays put. The placeholder is still four characters, the span flags are still exclusive, and the separating space still goes where it goes now, so the resulting string is identical. The thread adapters I know of put these titles straight into text views, so they need no change. The comments that describe the icon span and the badge need to mention the new alignment.

A test can reach the span through getSpans with ImageSpan as the type, without naming the private class. It should call getSize with a real Paint and check that the metrics equal the paint's own for an icon shorter than the text, and that for a taller one the ascent and descent grow by amounts that differ by a pixel at most. It should also check that a null metrics argument returns the icon's width, and that the title's plain string is unchanged. A draw check on a recording canvas or small bitmap would pin the vertical position.

@@ -5,12 +5,15 @@
  * skips null entries, so builders can add every candidate icon without checking it first. Leading
  * icons are reversed before they are inserted at index 0, trailing icons are appended at the end,
  * and the commerce-status badge is prepended first, so it ends up between the leading icons and
- * the text.
+ * the text. Every icon, the badge included, is centred vertically on the text of its line by
+ * CenteredIconSpan, so icons of different heights share one centre line.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,7 +35,9 @@
 
 /**
  * Builds titles as SpannableStringBuilder text where each icon is an ImageSpan over the
- * placeholder "icon" and is separated from the text by one space.
+ * placeholder "icon". One space separates a block of icons, or the commerce-status badge, from
+ * what follows or precedes it. The spans centre their icons on the surrounding text, whatever
+ * text size the view uses.
  */
 public final class CommerceTitleBuilder {
 
@@ -89,7 +94,8 @@
         leadingIcons.add(getClosedIcon(context, thread.isOpen()));
         // This runs before the leading icons are inserted at index 0, so the status badge ends up
         // after them and just before the title. It is sized to its intrinsic bounds rather than to
-        // image_xtiny.
+        // image_xtiny, but it is centred on the title text just as the other icons are, so the
+        // different heights still line up.
         prependIcon(spannableStringBuilder, getCommerceStatusIcon(context, locale, thread.getCommerceStatus()));
         HotThreadLevel hotThreadLevel = thread.getHotThreadLevel();
         if (hotThreadLevel != null) {
@@ -394,6 +400,73 @@
         return null;
     }
 
+    // Centres its icon on the surrounding text, halfway between the ascent and the descent. A plain
+    // ImageSpan rests the icon on the bottom of the line instead and claims the icon's whole height
+    // above the baseline, which leaves small icons too low and makes lines with a tall badge higher
+    // than they need to be.
+    private static final class CenteredIconSpan extends ImageSpan {
+
+        // Refilled on every draw, so that drawing allocates nothing.
+        private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        // Returns the top edge of a centred icon relative to the baseline, negative when it lies
+        // above it. For example, ascent -44, descent 12 and height 36 give -34, so the icon runs
+        // from -34 to 2 and shares its centre, -16, with the text.
+        private static int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+        }
+
+        @Override
+        public int getSize(
+            @NotNull Paint paint,
+            CharSequence text,
+            int start,
+            int end,
+            Paint.FontMetricsInt fontMetrics) {
+            Drawable drawable = getDrawable();
+            // The metrics are null when only the width is being measured.
+            if (fontMetrics != null) {
+                int iconHeight = drawable.getBounds().height();
+                // Start from the text's own metrics and widen them only where the icon sticks out.
+                // An icon no taller than the text leaves the line height alone, and a taller one
+                // grows the line evenly above and below.
+                paint.getFontMetricsInt(fontMetrics);
+                int iconTop = getIconTop(fontMetrics, iconHeight);
+                int iconBottom = iconTop + iconHeight;
+                fontMetrics.ascent = Math.min(fontMetrics.ascent, iconTop);
+                fontMetrics.descent = Math.max(fontMetrics.descent, iconBottom);
+                fontMetrics.top = Math.min(fontMetrics.top, iconTop);
+                fontMetrics.bottom = Math.max(fontMetrics.bottom, iconBottom);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(
+            @NotNull Canvas canvas,
+            CharSequence text,
+            int start,
+            int end,
+            float x,
+            int top,
+            int y,
+            int bottom,
+            @NotNull Paint paint) {
+            Drawable drawable = getDrawable();
+            paint.getFontMetricsInt(drawMetrics);
+            canvas.save();
+            // y is the baseline. Working from it rather than from top and bottom keeps the icon on
+            // the text even when the line carries extra spacing or font padding.
+            canvas.translate(x, y + getIconTop(drawMetrics, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     // Inserts each non-null icon as a 4-character "icon" placeholder span, at the start or the end,
     // then one space between the inserted icons and the text.
     private static final void insertIcons(
@@ -413,7 +486,7 @@
                 // The exclusive flags stop the span from growing when later icons or the separator
                 // space are inserted right at its edges, so each span keeps exactly its own four
                 // characters.
-                spannableStringBuilder.setSpan(new ImageSpan(drawable), length, length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new CenteredIconSpan(drawable), length, length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 insertedCount++;
             }
         }
@@ -430,10 +503,11 @@
             return;
         }
         // The badge keeps its intrinsic width and height, so it can differ in size from the icons
-        // sized by insertIcons.
+        // sized by insertIcons. CenteredIconSpan puts both on the same centre line, and a badge
+        // taller than the text extends its line equally upwards and downwards.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spannableStringBuilder.insert(0, "icon");
-        spannableStringBuilder.setSpan(new ImageSpan(drawable), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new CenteredIconSpan(drawable), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The space at 4 separates the badge from whatever followed it, whether that was title
         // text or an earlier badge.
         spannableStringBuilder.insert(4, " ");
